method8 spells out the same fifteen numbers that method1 prints, as its own copy of literals and locals. Its local names run seven steps ahead of the values they hold, so patternValue89258 is really 19258 and the listing is easy to misread. Anyone changing the sequence has to keep this copy in step by hand. method8 should still print exactly the same fifteen lines in the same order, but without a second listing of its own and without the misleading names. The comments should stay true of how the methods relate.

method8 is fifteen pairs of one local and one println. The first pair stores 19258 and prints it, the values climb by 10000, and the last pair prints 159258. The comment at the top of the file says every method prints those literals in that order and that all eight calls give identical output. So method8 has no behaviour of its own: it is a second listing of a sequence that method1 already owns.

The copy is also the harder one to read. In method1 each name matches its value, starting with patternValue19258 = 19258. In method8 the names lead by seven steps, which its own Javadoc calls the largest offset here. A reader who meets patternValue159258 on the eighth pair expects 159258, but the local holds 89258. The real 159258 sits at the end in patternValue229258. The names carry no information a caller can use, and they invite a mistake when someone edits a literal.

The simplest cure is for method8 to call method1. The rule the sequence follows is already written above method1, the k-th line being k × 10000 + 9258, and the names there agree with the values, so it is the natural place for the one listing that both share. I considered a loop in a private helper, but with only method8 using it the sequence would exist once as a loop and once as literals, which is still two descriptions to keep in step. Renaming the locals in method8 would fix the reading problem and leave the duplication untouched.

I limit this to method8 on purpose. The header says the other methods print the same lines too, so the same treatment probably suits them, but method8 has the widest gap between name and value and gains the most. Taking it alone keeps the change small enough to check by eye, and the others can follow the same pattern later.

Take two positions in the output. For the first line, method8 today assigns 19258 to patternValue89258 and prints 19258; afterwards the call reaches method1, whose first local is patternValue19258 = 19258, and the line is again 19258. For the eighth line, today patternValue159258 holds 89258 and 89258 is printed; afterwards the rule above method1 gives 8 × 10000 + 9258, which is 89258 as well. The fifteenth line is 159258 both ways, and nothing is printed before or after the call.

There are few edge cases. The signature stays public, void and without parameters, so callers compile and behave as they do now. The class has no fields, so the extra call shares no state, and concurrent calls can interleave their lines just as the header already warns. One real difference is that the call can be overridden: a subclass that replaced method1 would now change method8 too. The class is package-private, so such a subclass is unlikely, though it is worth a quick look. Because it is a plain call on the same object, any advice a Spring proxy put around method1 would not run through method8, which matches today.

Several comments need to follow the code. The header says locals exist only to hold each literal, which is no longer a description of every method, so it has to separate the seven that spell the lines out from the one that delegates. method1 should warn that editing its lines also alters method8, since that link is new. The claim to the largest name offset moves to method7, whose names lead by six steps. method8's own Javadoc loses its talk of offsets, because it has no locals left.

A test should capture standard output around a call to method8 and compare it with the fifteen expected values written out in full, in order. Comparing it only with the output of method1 would prove nothing once one calls the other. The same expected list can then be checked against method1, so that an accidental edit to the shared listing shows up under both names.

@@ -2,9 +2,10 @@
  * Writes fifteen constant integers to standard output, one per line, in each of eight public
  * methods that take no arguments and return nothing. The literals are 19258, 29258 and so on to
  * 159258, rising by 10000 per line. Every method prints them in that same order, so all eight
- * calls give identical output. Locals exist only to hold each literal until the println directly
- * after it. The class has no fields, so calls share no state and may come in any order or
- * concurrently, in which case their lines may interleave.
+ * calls give identical output. method1 to method7 each spell the lines out, with locals that
+ * exist only to hold each literal until the println directly after it; method8 calls method1.
+ * The class has no fields, so calls share no state and may come in any order or concurrently, in
+ * which case their lines may interleave.
  */
 package org.springframework.samples.petclinic.package50.package78;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each name matches its value here. The k-th line is k × 10000 + 9258, so the fifth line is
-     * 59258 and the fifteenth is 159258.
+     * 59258 and the fifteenth is 159258. method8 prints by calling this method, so a change to
+     * these lines changes its output too.
      */
     public void method1() {
         int patternValue19258 = 19258;
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Names lead by six steps. A caller that runs this and method1 back to back sees the same
-     * fifteen lines twice.
+     * Names lead by six steps, the largest offset here. A caller that runs this and method1 back
+     * to back sees the same fifteen lines twice.
      */
     public void method7() {
         int patternValue79258 = 19258;
@@ -282,41 +284,10 @@
     }
 
     /**
-     * Names lead by seven steps, the largest offset here, ending at patternValue229258.
+     * Prints the fifteen lines of method1 by calling it, so the two cannot drift apart.
      */
     public void method8() {
-        int patternValue89258 = 19258;
-        System.out.println(patternValue89258);
-        int patternValue99258 = 29258;
-        System.out.println(patternValue99258);
-        int patternValue109258 = 39258;
-        System.out.println(patternValue109258);
-        int patternValue119258 = 49258;
-        System.out.println(patternValue119258);
-        int patternValue129258 = 59258;
-        System.out.println(patternValue129258);
-        int patternValue139258 = 69258;
-        System.out.println(patternValue139258);
-        int patternValue149258 = 79258;
-        System.out.println(patternValue149258);
-        int patternValue159258 = 89258;
-        System.out.println(patternValue159258);
-        int patternValue169258 = 99258;
-        System.out.println(patternValue169258);
-        int patternValue179258 = 109258;
-        System.out.println(patternValue179258);
-        int patternValue189258 = 119258;
-        System.out.println(patternValue189258);
-        int patternValue199258 = 129258;
-        System.out.println(patternValue199258);
-        int patternValue209258 = 139258;
-        System.out.println(patternValue209258);
-        int patternValue219258 = 149258;
-        System.out.println(patternValue219258);
-        // This prints the largest value in the class, 159258 = 15 × 10000 + 9258; the method
-        // returns after printing it.
-        int patternValue229258 = 159258;
-        System.out.println(patternValue229258);
+        method1();
     }
 
 }
